The wizard dialog can only walk its steps in a straight line. Next always goes to the following panel and Previous to the one before, even when an earlier answer has made a step pointless, so users must click through steps that do not apply. A wizard should be able to rule a step out, or bring it back, while it is running. Navigation, the opening step, the step number and the Next and Previous buttons should all respect that. If leaving a step rules out everything ahead, the wizard should stay there. Wizards that rule nothing out should walk and number their steps as today.

The dialog treats the position in wizardPanels as the whole of its navigation. The Previous handler calls leave and then does currentStep--, the Next handler does the same with currentStep++ once validatePanel agrees, and the header prints currentStep + 1. The index therefore does three jobs at once: it finds the panel, it decides where to go and it numbers the step. As long as every step always applies, the three agree and nobody notices.

They stop agreeing as soon as one answer makes a later step irrelevant. A subclass has no way to say so. It could take the panel out of wizardPanels, but then stepCount has to be corrected by hand, and bringing the step back means remembering where it stood. It could override both handlers, but the header and updateButtons would still count the unwanted step.

I want the list to stay fixed and the dialog to hold a separate record of which panels are currently passed over. The order is then never lost, and reversing a decision is as cheap as making it. The record is keyed by panel and not by index, because a subclass holds its panels as objects, and an index would silently point at the wrong step if another panel were placed earlier in the list.

The set is created where the field is declared and cleared in initializePanels. Creating it in initializePanels instead would do if every subclass called the inherited method, but one that replaces the method entirely would then meet a null set on its first step. Such a subclass probably does not exist, but the declaration costs nothing. Clearing also means that marks belong to one run of the wizard and have to be set after the panels are prepared, which the method's description says.

All questions about whether a step applies go through isStepSkipped. setStepSkipped is the direct way to answer it, and a subclass that prefers to work the answer out from its own model can override the question instead. Code that runs at the end can ask it too. That matters because a step may be visited, write its values in leave, and be ruled out afterwards; the dialog does not undo what was written, so whoever consumes the result has to ignore it.

Finding a target is a single search, findStep, which takes a starting index and a direction of 1 or -1 and returns -1 when nothing suitable is left. Both buttons, both handlers and the opening step use it, so the enabled state of a button and the effect of pressing it cannot follow different rules. The upper bound stays stepCount, which the present Next condition already uses.

Take three panels, A, B and C, with B ruled out while A is on screen. Today Next raises currentStep from 0 to 1, shows B and prints 2. With the search, it starts at 1, passes B and returns 2, so C appears. The number counts only applicable steps before the current one, here just A, so C is labelled 2, with no gap for the user to wonder about. Previous from C starts at 1, passes B again and lands on 0.

Now take the same three panels with B on screen and C ruled out. Today the Next condition compares 1 + 1 with 3, which holds, so Next is enabled whenever B's own flag allows it. Under the new rule the search starts at 2, finds C ruled out, reaches 3 and returns -1, so Next is disabled. The panel's getNextEnabled is still asked only when there is somewhere to go, exactly as in the present condition. With nothing ruled out, currentStep 1 of 3 finds step 2 and the result is the same as now.

The order inside a move deserves care. A panel may well record its answer in leave, and that is a natural moment for it to rule out later steps. So I call leave first and search afterwards; searching first would act on a stale answer. The consequence is that Next can be pressed legitimately and then find nothing ahead. In that case currentStep keeps its value and the same panel is shown again, which calls enter, so leave and enter stay paired and the buttons are recomputed. A caller that forces Next on while the last step is displayed also stays put now, where currentStep++ would take the index past the end of the list and the lookup would throw.

A mark can change while a step is on screen, for instance from a check box on that panel, so setStepSkipped refreshes the number and the buttons at once. It does so only if the mark really changed, so a repeated call does not wipe out a state forced through setNextButtonEnabled. It also does so only if the current panel is already inside bodyPanel. During initializePanels the panel is not there yet, and asking it for its flags would be too early. After Cancel the index is -1, and the same check rejects it before any lookup.

Opening the wizard needs its own treatment, because the first panel may be ruled out during preparation. After initializePanels the dialog searches forward from currentStep, including that step itself. If nothing qualifies, the index is left alone. An empty wizard therefore still fails in the lookup of entry 0, as the existing remark in initialize warns, and a wizard whose steps are all ruled out shows its first panel. I prefer that to a new exception for what is plainly a mistake in the subclass.

There is a less obvious effect on layout. showCurrentPanel swaps the content of bodyPanel and only calls repaint. The layout pass probably comes from the header labels, which revalidate when their text changes. So far a move always changes the number. Once the step on screen can itself be ruled out, moving on from it may print the same number, and two neighbouring steps could share title and comment, leaving the incoming panel without a size. An explicit revalidate on bodyPanel removes that dependence.

Finish I leave under the panel's control. A panel that becomes the last applicable step has to allow finishing itself, or the user faces Next and Finish both disabled. Enabling Finish automatically would be friendlier at first sight, but it would let the user finish from a panel that deliberately refuses. The description of setStepSkipped states the duty, including that the flag should be in place before the call. The remark on the button setters also needs widening, since a forced state now lasts only until the next step change or the next change of a mark.

A test should use three simple panels that count their enter and leave calls. It should pin the walk from A to C and back with B ruled out, checking that B is never entered and that C is numbered 2; the return to the plain walk once B is allowed again; a ruled-out first panel at opening; Next being disabled at once when C is ruled out from B; and the case where leave itself rules out everything ahead, where the step must stay and be entered again. One more run with no marks should confirm the numbers 1, 2, 3 and the present button states.

@@ -3,7 +3,9 @@
  * the step number, title and comment, plus a button row. initialize fixes the call order: fonts,
  * then components, then sizing and centering, then panels, then the first step. Moving between
  * steps calls leave on the old panel and enter on the new one, and then updateButtons works out
- * which buttons are enabled from the step index and the panel's flags. finished turns true only
+ * which buttons are enabled from the steps still to visit and the panel's flags. Steps marked with
+ * setStepSkipped stay in the list, but navigation passes over them and the step number does not
+ * count them. finished turns true only
  * through a successful Finish, so a caller can read getFinished once the dialog is hidden.
  */
 package com.ralnoro.analytics.dtree.visuals.avp;
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,13 +28,19 @@
 public class BaseWizardDialog extends BaseDialog {
 
   /**
-   * Ordered list of step panels, indexed by currentStep; it is a raw list, so getCurrentStepPanel
-   * casts each entry back to BaseWizardPanel.
+   * Ordered list of step panels, indexed by currentStep; it is a raw list, so getStepPanel casts
+   * each entry back to BaseWizardPanel.
    */
   protected ArrayList wizardPanels;
   /**
-   * Zero-based index of the step on screen; it is shown as currentStep + 1, and Cancel sets it to
-   * -1.
+   * The panels of wizardPanels that are currently passed over. It holds panels and not indexes, so
+   * it stays right when the order of the list changes. Created here so that it exists even if a
+   * subclass replaces initializePanels.
+   */
+  protected HashSet skippedPanels = new HashSet();
+  /**
+   * Zero-based index into wizardPanels of the step on screen, skipped steps included; the number
+   * shown to the user comes from getCurrentStepNumber. Cancel sets it to -1.
    */
   protected int currentStep = 0;
   /**
@@ -72,9 +81,14 @@
     this.initComponents();
     this.setSize();
     this.center();
-    // showCurrentPanel reads entry 0 of wizardPanels right after this, so at least one panel must
+    // showCurrentPanel reads an entry of wizardPanels soon after this, so at least one panel must
     // be present by then or get(0) throws IndexOutOfBoundsException.
     this.initializePanels();
+    // Open on the first step that is not skipped; if there is none, currentStep is left alone.
+    int firstStep = this.findStep(this.currentStep, 1);
+    if (firstStep >= 0) {
+      this.currentStep = firstStep;
+    }
     this.showCurrentPanel();
   }
 
@@ -91,9 +105,56 @@
     this.stepCount++;
   }
 
+  /**
+   * Marks a step as not needed, or as needed again, for example after the user has picked an
+   * option that makes a later step pointless. A skipped panel stays in wizardPanels, but Next and
+   * Previous pass over it and the step number does not count it. initializePanels clears all marks,
+   * so call this only after it has run.
+   * <p>
+   * Skipping the step on screen does not move the wizard; the user just cannot come back to that
+   * step after leaving it. Finish still follows the current panel's own flag, so a panel that
+   * becomes the last step has to allow finishing, and should do so before this call.
+   * 
+   * @param panel a panel of this wizard
+   * @param skip true to pass over the panel, false to visit it again
+   */
+  public void setStepSkipped(BaseWizardPanel panel, boolean skip) {
+    boolean changed;
+    if (skip) {
+      changed = this.skippedPanels.add(panel);
+    }
+    else {
+      changed = this.skippedPanels.remove(panel);
+    }
+    // While the panels are still being set up there is no step on screen to refresh.
+    if (changed && this.isStepDisplayed()) {
+      this.updateStepNumber();
+      this.updateButtons();
+    }
+  }
+
+  /**
+   * All navigation asks this method, so subclasses may override it to work out the answer from
+   * their model instead of calling setStepSkipped.
+   * 
+   * @return true if the wizard passes over the panel
+   */
+  public boolean isStepSkipped(BaseWizardPanel panel) {
+    return this.skippedPanels.contains(panel);
+  }
+
+  /**
+   * False before the first step is shown and after Cancel.
+   */
+  protected boolean isStepDisplayed() {
+    return this.bodyPanel != null && this.currentStep >= 0 && this.currentStep < this.stepCount
+        && this.getCurrentStepPanel().getParent() == this.bodyPanel;
+  }
+
   protected void initializePanels() {
     // wizardPanels is null until this runs, so addPanel only works after initializePanels.
     this.wizardPanels = new ArrayList();
+    this.skippedPanels.clear();
     this.stepCount = 0;
     this.currentStep = 0;
   }
@@ -112,9 +173,7 @@
     this.bodyPanel.removeAll();
     this.bodyPanel.add(panel, BorderLayout.CENTER);
 
-    // For currentStep 0 the label reads the step text, then "1", then the spacer text.
-    String step = RB.getString("BaseWizardDialog-step.txt") + (this.currentStep + 1) + RB.getString("BaseWizardDialog-stepSpacer.txt");
-    this.stepNumberLabel.setText(step);
+    this.updateStepNumber();
     this.stepTitleLabel.setText(panel.getStepTitle());
     this.stepCommentLabel.setText(panel.getStepComment());
 
@@ -123,19 +182,41 @@
     panel.enter();
 
     this.updateButtons();
+    // The header texts may be the same as before, so the new panel needs its own layout request.
+    this.bodyPanel.revalidate();
     this.bodyPanel.repaint();
   }
 
+  protected void updateStepNumber() {
+    // For the first step the label reads the step text, then "1", then the spacer text.
+    String step = RB.getString("BaseWizardDialog-step.txt") + this.getCurrentStepNumber() + RB.getString("BaseWizardDialog-stepSpacer.txt");
+    this.stepNumberLabel.setText(step);
+  }
+
+  /**
+   * One-based number of the step on screen. Skipped steps before it are not counted, so the user
+   * sees no gaps.
+   */
+  protected int getCurrentStepNumber() {
+    int number = 1;
+    for (int i = 0; i < this.currentStep; i++) {
+      if (!this.isStepSkipped(this.getStepPanel(i))) {
+        number++;
+      }
+    }
+    return number;
+  }
+
   protected void updateButtons() {
-    // Next needs a later step and the panel's consent; with stepCount 3 and currentStep 2, 3 < 3
-    // is false, so Next is disabled on the last step.
-    if ((this.currentStep + 1 < this.stepCount) && this.getCurrentStepPanel().getNextEnabled()) {
+    // Next needs a later step that is not skipped and the panel's consent, so it is disabled on
+    // the last step and also when every later step is skipped.
+    if ((this.findStep(this.currentStep + 1, 1) >= 0) && this.getCurrentStepPanel().getNextEnabled()) {
       this.nextButton.setEnabled(true);
     }
     else {
       this.nextButton.setEnabled(false);
     }
-    if (this.currentStep > 0) {
+    if (this.findStep(this.currentStep - 1, -1) >= 0) {
       this.previousButton.setEnabled(true);
     }
     else {
@@ -153,7 +234,44 @@
   protected BaseWizardPanel getCurrentStepPanel() {
     // Throws if currentStep lies outside 0 to stepCount - 1, for example after Cancel has set it
     // to -1.
-    return (BaseWizardPanel) this.wizardPanels.get(this.currentStep);
+    return this.getStepPanel(this.currentStep);
+  }
+
+  protected BaseWizardPanel getStepPanel(int step) {
+    return (BaseWizardPanel) this.wizardPanels.get(step);
+  }
+
+  /**
+   * Looks for a step that is not skipped, beginning with start itself.
+   * 
+   * @param start index of the first step to look at; it may lie outside the list
+   * @param direction 1 to search forwards, -1 to search backwards
+   * @return the index of the step, or -1 if there is none in that direction
+   */
+  protected int findStep(int start, int direction) {
+    for (int i = start; i >= 0 && i < this.stepCount; i += direction) {
+      if (!this.isStepSkipped(this.getStepPanel(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Leaves the current step and shows the nearest one in the given direction that is not skipped.
+   * 
+   * @param direction 1 to go forwards, -1 to go backwards
+   */
+  protected void moveStep(int direction) {
+    // leave runs before the search, because the panel may skip other steps while it writes its
+    // values.
+    this.getCurrentStepPanel().leave();
+    int step = this.findStep(this.currentStep + direction, direction);
+    // If leave has skipped every step in that direction, the same panel is entered again.
+    if (step >= 0) {
+      this.currentStep = step;
+    }
+    this.showCurrentPanel();
   }
 
   protected void initComponents() {
@@ -270,17 +388,13 @@
   protected void previousButtonActionPerformed(ActionEvent evt) {
     // Going back calls leave, which writes the model, but it skips validatePanel, so a step can be
     // left backwards while invalid.
-    this.getCurrentStepPanel().leave();
-    this.currentStep--;
-    this.showCurrentPanel();
+    this.moveStep(-1);
   }
 
   protected void nextButtonActionPerformed(ActionEvent evt) {
     // When validatePanel returns false the dialog stays on the same step and leave is not called.
     if (this.getCurrentStepPanel().validatePanel()) {
-      this.getCurrentStepPanel().leave();
-      this.currentStep++;
-      this.showCurrentPanel();
+      this.moveStep(1);
     }
   }
 
@@ -303,8 +417,8 @@
   }
 
   /**
-   * These setters override the computed state only until the next step change, when updateButtons
-   * recomputes it.
+   * These setters override the computed state only until updateButtons recomputes it, which happens
+   * at the next step change or when setStepSkipped changes a mark while a step is on screen.
    */
   public void setNextButtonEnabled(boolean enable) {
     this.nextButton.setEnabled(enable);
